The role service can list the roles a manager looks after, list the valid roles, and say whether one user is in one role. It cannot combine these. A screen that grants or revokes roles needs to know which of those roles a user already has and which are still open, so every caller has to loop and check role by role, logging each time.

Let the service class answer this directly, for a manager's roles and for all valid roles. It should also say whether a user holds any, or all, of a group of role ids. An empty group means "no" for any and "yes" for all. Existing methods must behave as they do now.

The service today answers two kinds of question about roles and keeps them apart. One kind returns a list: findRolesByManager hands back whatever roleBO.find gives for a manager id, and findAllValid hands back whatever roleBO.findAllValid gives. The other kind returns a boolean for exactly one user and one role, through the two checkUserInRole overloads. Nothing joins the two, so the question "which of these roles does this user have" has no single call behind it.

That joined question is the natural one for role administration. When someone grants a role, the useful list is the roles the user does not have yet; when someone revokes one, it is the roles the user already has. With the present methods a caller must fetch the full list, cast each element, call checkUserInRole for each one and build its own result. Each caller that needs this repeats the same loop, and one that gets the condition the wrong way round offers the wrong set.

There is also a side effect in the log. Both checkUserInRole methods write a line before they ask roleBO. A caller that loops over them therefore writes one line per role, and a single screen load turns into a run of near-identical entries under "ca". The information worth keeping is that somebody asked for the user's roles under a given manager, which is one line, not one per role.

Take manager 7 with roles 11, 12 and 13, and user 5 who is only in role 12. Today findRolesByManager(7) logs once and returns all three roles. The caller then runs three membership checks, each logging its own line with user 5 and the role id, and sorts the answers itself. That makes four log lines and a hand-written loop to learn that 12 is held and 11 and 13 are not.

With the new methods, findGrantedRolesByManager(7, user) returns a list holding role 12, and findUngrantedRolesByManager(7, user) returns 11 and 13 in that order. Each call writes two lines: its own, naming user 5 and manager 7, and the one findRolesByManager already writes. The three membership checks still take place, but they go straight to roleBO and add nothing to the log from this class.

The sorting belongs in one private helper, filterRolesByUser, which takes a list, a user and the wanted answer. The held and the open variants are the same loop with the comparison flipped, so passing the boolean keeps them exact complements: as long as membership does not change between the two calls, every role lands in one list or the other, never in both. Four separate loops would invite drift between them.

The helper builds a new ArrayList instead of removing elements from the list it receives. The list comes from roleBO, and I do not want to assume it is safe to modify; it might be shared or backed by something else. Appending in iteration order also means that whatever order the underlying lookup gives is preserved, which is what someone comparing the two lists would expect.

The obvious alternative is a single query that joins roles to their users. It would be cheaper for long lists, but it needs the mapping between users and roles and the exact rule roleBO applies when it decides membership. That rule may well involve more than a row existing, for instance validity dates, and duplicating it in a query string here would give the service two definitions of "in a role". Asking roleBO.checkUserInRole keeps one definition. The price is one check per role, probably acceptable for the number of roles a manager handles, and it can be revisited inside the helper without touching the public methods.

Within the list lookups I use the overload that takes a UserDTO and a RoleDTO, because the list elements are RoleDTO objects and the existing method already passes such a pair to roleBO. This way I rely on nothing about the type of getRoleid beyond what is used today. The cast in the helper rests on both lookups returning RoleDTO elements, which their role as role listings strongly suggests and which the new comments state.

Some callers have only ids, so for groups of roles I add checkUserInAnyRole and checkUserInAllRoles on top of the overload that takes two ints. Both write one log line with the user id and the number of roles asked about, then stop as soon as the answer is settled. For user 5 and the ids 12 and 13, the "any" question ends after the first check with true. The "all" question sees true for 12, false for 13, and returns false. Today the same caller makes those calls itself and combines the booleans.

The empty group needs a stated answer. For "any" it is false, since there is no role the user could be in. For "all" it is true, since no listed role is missing. That second result surprises some people, so the method comment says it outright. A null array fails at roleids.length, and a null user fails at getUserid, the same way the existing checkUserInRole with a UserDTO fails when it reads the user for its log line. The comments state that neither may be null, and I add no softer handling.

Nothing that exists changes its behaviour. findRolesByManager, findAllValid and both checkUserInRole methods keep their signatures, their log text and their return values; the new methods sit beside them and call the first two as they are. The comment on roleBO says that most methods log and forward, and that wording stays, but a reader should also learn that a few now loop here, so I extend it. The class description gains the same hint.

One limit has to be stated. The class implements IRoleBPO, and the new methods are declared on the class only. Code that holds the service through that interface will probably need matching declarations there before it can use them, and if the bean is wrapped in an interface proxy the same applies. Whether that is the case still has to be checked in the wiring; adding the methods to the class first is compatible with either arrangement, since it demands nothing from other implementers of the interface.

A test should use a stand-in RoleBO that returns roles 11, 12 and 13 and reports membership only for 12. It should pin down that the held list contains 12, that the open list contains 11 and 13 in that order, and that the source list still has three elements afterwards. The same pair of assertions applies to the valid roles. For the id groups it should cover a hit on the first id, a hit on the last, no hit, a full match and the empty array, and count the calls to show that the loop stops once the answer is known.

@@ -5,6 +5,8 @@
 import gov.calridor.fasp.ca.user.UserDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
  * Title:角色管理的BPO的实现
  * </p>
  * <p>
- * Description:角色管理的BPO的实现，包括查询，更新，新增不等
+ * Description:角色管理的BPO的实现，包括查询，更新，新增不等，
+ * 以及按用户是否拥有来筛选角色
  * </p>
  */
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Most methods log and forward to roleBO. Only saveRoleDataRightRule goes straight to
-	 * dataRightRuleCfgBO.
+	 * dataRightRuleCfgBO. The methods that compare a user with several roles loop in this class
+	 * and ask roleBO once per role.
 	 */
 	private RoleBO roleBO;
 
@@ -54,6 +58,36 @@
 						.toString());
 		return roleBO.find(query, new Integer(managerid));
 	}
+
+	/**
+	 * 得到管理或超级类用户可管理的角色中，给定用户已拥有的角色
+	 * 
+	 * @param managerid
+	 *            管理或超级类用户ID
+	 * @param user
+	 *            用户信息，不能为空
+	 * @return List 用户已拥有的角色，List中的每个对象是一个RoleDTO
+	 */
+	public List findGrantedRolesByManager(int managerid, UserDTO user) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
+				.append("已拥有的可管理角色 managerid=").append(managerid).toString());
+		return filterRolesByUser(findRolesByManager(managerid), user, true);
+	}
+
+	/**
+	 * 得到管理或超级类用户可管理的角色中，给定用户尚未拥有的角色
+	 * 
+	 * @param managerid
+	 *            管理或超级类用户ID
+	 * @param user
+	 *            用户信息，不能为空
+	 * @return List 用户尚未拥有的角色，List中的每个对象是一个RoleDTO
+	 */
+	public List findUngrantedRolesByManager(int managerid, UserDTO user) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
+				.append("未拥有的可管理角色 managerid=").append(managerid).toString());
+		return filterRolesByUser(findRolesByManager(managerid), user, false);
+	}
 	
 	/**
 	 * <p>
@@ -147,6 +181,32 @@
 	public List findAllValid() {
 		LogHelper.log("ca", "查询所有效角色");
 		return roleBO.findAllValid();
+	}
+
+	/**
+	 * 查询所有有效角色中，给定用户已拥有的角色
+	 * 
+	 * @param user
+	 *            用户信息，不能为空
+	 * @return List 用户已拥有的有效角色，List中的每个对象是一个RoleDTO
+	 */
+	public List findGrantedValidRoles(UserDTO user) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
+				.append("已拥有的有效角色").toString());
+		return filterRolesByUser(findAllValid(), user, true);
+	}
+
+	/**
+	 * 查询所有有效角色中，给定用户尚未拥有的角色
+	 * 
+	 * @param user
+	 *            用户信息，不能为空
+	 * @return List 用户尚未拥有的有效角色，List中的每个对象是一个RoleDTO
+	 */
+	public List findUngrantedValidRoles(UserDTO user) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
+				.append("未拥有的有效角色").toString());
+		return filterRolesByUser(findAllValid(), user, false);
 	}
 
 	/**
@@ -168,6 +228,46 @@
 		LogHelper.log("ca", new StringBuffer("查询用户").append(userid).append(
 				"是否角色里").append(roleid).toString());
 		return roleBO.checkUserInRole(userid, roleid);
+	}
+
+	/**
+	 * 查询用户是否至少在给定的一个角色里
+	 * 
+	 * @param userid
+	 *            用户ID
+	 * @param roleids
+	 *            角色ID数组，不能为空
+	 * @return boolean 用户在任一角色里返回true,否则返回false。数组长度为0时返回false。
+	 */
+	public boolean checkUserInAnyRole(int userid, int[] roleids) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(userid).append(
+				"是否在任一角色里 角色数=").append(roleids.length).toString());
+		for (int i = 0; i < roleids.length; i++) {
+			if (roleBO.checkUserInRole(userid, roleids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查询用户是否在给定的所有角色里
+	 * 
+	 * @param userid
+	 *            用户ID
+	 * @param roleids
+	 *            角色ID数组，不能为空
+	 * @return boolean 用户在所有角色里返回true,否则返回false。数组长度为0时返回true。
+	 */
+	public boolean checkUserInAllRoles(int userid, int[] roleids) {
+		LogHelper.log("ca", new StringBuffer("查询用户").append(userid).append(
+				"是否在所有角色里 角色数=").append(roleids.length).toString());
+		for (int i = 0; i < roleids.length; i++) {
+			if (!roleBO.checkUserInRole(userid, roleids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +291,29 @@
 		LogHelper.log("ca", new StringBuffer("查询用户").append(user.getUserid())
 				.append("是否角色里").append(role.getRoleid()).toString());
 		return roleBO.checkUserInRole(user, role);
+	}
+
+	/**
+	 * 按用户是否拥有来筛选角色，保持原有顺序，不修改传入的列表
+	 * 
+	 * @param roles
+	 *            待筛选的角色，List中的每个对象是一个RoleDTO
+	 * @param user
+	 *            用户信息
+	 * @param granted
+	 *            true返回用户已拥有的角色，false返回用户尚未拥有的角色
+	 * @return List 筛选后的角色
+	 */
+	private List filterRolesByUser(List roles, UserDTO user, boolean granted) {
+		// Asks roleBO directly, so that a long list does not write one log line per role here.
+		List result = new ArrayList();
+		for (Iterator it = roles.iterator(); it.hasNext();) {
+			RoleDTO role = (RoleDTO) it.next();
+			if (roleBO.checkUserInRole(user, role) == granted) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 
 	/**
